When the activity_record_setting3 layout lacks more than one of the views this binding requires, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout, perhaps a resource variant for another configuration, fixes that one view, runs again, and only then learns about the next one. The error should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that contains all six views should bind exactly as before.

Today bind works through the six required views inside a labelled block called missingId. Before each findViewById it stores the view's resource ID in a local int id. The first lookup that returns null breaks out of the block. The code after the block turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. This design exists so that one throw site can serve all six checks. A comment above the lookups says so.

The cost of that design is that bind stops at the first miss. Suppose a root has open_system_alert but lacks both settingBack and setting_select_qu. The break happens right after the settingBack lookup. The later lookups never run. The message names settingBack alone, in the usual package:id/entry form, which is probably com.miremex.pmlzgj:id/settingBack. The absence of setting_select_qu only shows up on a second attempt, after settingBack has been restored. The holder has nothing else to do except check the layout, so it should report the whole result of that check at once.

I want bind to run every lookup whatever happens. Each miss is recorded in a list of IDs, and the method throws once after the last lookup if the list is not empty. The list keeps the existing fixed order, open_system_alert, settingBack, setting_open_anchor, setting_open_audio, setting_select_qu, title, because each lookup appends its own ID right after its own null check. Building the message needs a small private helper. It takes the root and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind and tells the compiler that control cannot reach the constructor call.

In the helper, exactly one missing ID produces the same message as today, "Missing required view with ID: " followed by the resource name, built with the same concat call. Any code or log filter that matches that text still works for the single-view case, which is probably the usual one. Two or more missing IDs produce "Missing required views with IDs: " followed by the resource names in lookup order, joined with a comma and a space. For the example above, the new message probably reads "Missing required views with IDs: com.miremex.pmlzgj:id/settingBack, com.miremex.pmlzgj:id/setting_select_qu". The exception type stays NullPointerException in both cases, so a caller that catches it sees no change.

I thought about keeping the labelled block and the single int id and simply not breaking. That cannot work, because one int can hold only one ID. Any version that reports every miss needs a collection. I also thought about always using the plural wording, even for one view. I rejected that because it would change the text for the most common failure with nothing gained in return.

Once the label is gone, the lookups no longer need the extra nesting, so each view becomes an ordinary local declared in method scope. That changes the indentation of most of the method body, but the lookups themselves stay as they are: same IDs, same types, same variable names. All six variables are assigned unconditionally from findViewById before the constructor call. So definite assignment holds, and the constructor still receives exactly the views it receives today when none are missing.

The cast to AutoRelativeLayout stays where it is, after all lookups and after the missing-view check. Its comment remains true: a root of some other type still throws ClassCastException, and it does so only when all six children exist, just as now. The comment about R.id.title resolving within this root's subtree also stays true and stays next to the title lookup. The comment explaining how the id is recorded before each lookup would become false. It gets replaced by a short note that every lookup runs even after a miss and that IDs are collected in lookup order. The class header comment, which says bind throws a NullPointerException naming the first missing ID, also needs to say that it names every missing ID instead.

The new code needs ArrayList and List from java.util and Resources from the platform. The helper calls getResources once and reuses the result for each name. That avoids repeating the lookup inside the loop and needs an import of android.content.res.Resources. Those imports are the only additions outside bind and the helper. The inflate overloads are untouched. They still call inflater.inflate with attach off, add to the parent when asked, and end in bind. So the activity that builds this binding through the one-argument inflate gets the same object for a complete layout.

A few edge cases remain. When nothing is missing, the list stays empty, isEmpty is true, and the path to the constructor is the same as before. The only extra work is allocating one empty list per bind call. Bind runs once per inflation, so that cost does not matter. When only title is missing, the list holds one ID and the message is identical to today's. When all six are missing, the message lists six names in order. Running the later lookups after a miss has no side effects, because findViewById only searches the tree.

One thing to watch is that R.id values may not be compile-time constants in every module setup. That does not matter here, because they are only autoboxed into the list and never used in a switch or annotation. Another is that the resource name for title could belong to a different package if that ID is shared with a library. The message would then show that package prefix. The current code already does the same when title is the first miss.

A test should inflate or build a root that lacks two required views, for example settingBack and setting_select_qu. It should assert that bind throws NullPointerException, that the message starts with "Missing required views with IDs: ", and that it contains both resource names in that order, separated by ", ". A second case should drop a single view and check that the message equals "Missing required view with ID: " plus that view's resource name, exactly as before. A third should bind a complete AutoRelativeLayout root and check that every public field points to the matching child and that getRoot returns the root passed in. A last case with all six children under a root of another ViewGroup type should still see ClassCastException, which confirms that the missing-view check did not move past the cast.

@@ -3,10 +3,12 @@
  * must be an AutoRelativeLayout. The inflate overloads create the tree with the inflater's own
  * attaching off, optionally add it to a parent, and always finish in bind. bind searches the
  * root's subtree for each child in a fixed order and builds the holder only when all six are
- * found; otherwise it throws a NullPointerException naming the first missing ID.
+ * found; otherwise every lookup still runs and it throws a NullPointerException naming each
+ * missing ID in lookup order.
  */
 package com.miremex.pmlzgj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jalvazo.customerview.autolayout.AutoRelativeLayout;
 import com.miremex.pmlzgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecordSetting3Binding implements ViewBinding {
     @NonNull
@@ -84,55 +89,72 @@
 
     @NonNull
     public static ActivityRecordSetting3Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Recording the ID before each lookup lets every failure share the single throw below:
-            // with open_system_alert present but settingBack missing, id holds R.id.settingBack
-            // when the break runs.
-            id = R.id.open_system_alert;
-            Switch openSystemAlert = rootView.findViewById(R.id.open_system_alert);
-            if (openSystemAlert == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all absent views; the
+        // IDs are collected in the same fixed order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Switch openSystemAlert = rootView.findViewById(R.id.open_system_alert);
+        if (openSystemAlert == null) {
+            missingIds.add(R.id.open_system_alert);
+        }
+
+        ImageView settingBack = rootView.findViewById(R.id.settingBack);
+        if (settingBack == null) {
+            missingIds.add(R.id.settingBack);
+        }
+
+        Switch settingOpenAnchor = rootView.findViewById(R.id.setting_open_anchor);
+        if (settingOpenAnchor == null) {
+            missingIds.add(R.id.setting_open_anchor);
+        }
+
+        TextView settingOpenAudio = rootView.findViewById(R.id.setting_open_audio);
+        if (settingOpenAudio == null) {
+            missingIds.add(R.id.setting_open_audio);
+        }
+
+        TextView settingSelectQu = rootView.findViewById(R.id.setting_select_qu);
+        if (settingSelectQu == null) {
+            missingIds.add(R.id.setting_select_qu);
+        }
+
+        // R.id.title is also used by other layouts, but findViewById searches only this root's
+        // subtree, so it resolves to this layout's view.
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast relies on the root being an AutoRelativeLayout; any other root type throws
+        // ClassCastException instead of the missing-view error.
+        return new ActivityRecordSetting3Binding((AutoRelativeLayout) rootView, openSystemAlert,
+                settingBack, settingOpenAnchor, settingOpenAudio, settingSelectQu, title);
+    }
+
+    /**
+     * Builds the error for absent views. A single missing view keeps the one-view message; several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.settingBack;
-            ImageView settingBack = rootView.findViewById(R.id.settingBack);
-            if (settingBack == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_open_anchor;
-            Switch settingOpenAnchor = rootView.findViewById(R.id.setting_open_anchor);
-            if (settingOpenAnchor == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_open_audio;
-            TextView settingOpenAudio = rootView.findViewById(R.id.setting_open_audio);
-            if (settingOpenAudio == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_select_qu;
-            TextView settingSelectQu = rootView.findViewById(R.id.setting_select_qu);
-            if (settingSelectQu == null) {
-                break missingId;
-            }
-
-            // R.id.title is also used by other layouts, but findViewById searches only this root's
-            // subtree, so it resolves to this layout's view.
-            id = R.id.title;
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast relies on the root being an AutoRelativeLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new ActivityRecordSetting3Binding((AutoRelativeLayout) rootView, openSystemAlert,
-                    settingBack, settingOpenAnchor, settingOpenAudio, settingSelectQu, title);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
